A game can be lost on the very first press of the confirm key. If the opening cell hides a bee, the board ends at once, before the player has seen a single number. The first cell opened in a game should never be a bee, and each level should keep its bee count.

In play, confirm on an unflagged cell calls open(cx, cy) and then checks bee[c]. newGame scatters 5 + 5 * level bees with random.nextInt before any key is pressed. So on level 1, 10 of the 64 cells are bees, and the first confirm loses outright about one time in six. The player has nothing to reason from at that point, so this loss is pure luck. The fix is to make the first opening safe.

I don't want to place the bees after the first press. That would mean moving the whole placement loop out of newGame and tracking a "not yet placed" state that drawBoard and around would also have to respect. A smaller fix fits the existing structure better. On the first opening only, if the chosen cell holds a bee, I move that bee to a random cell that has none, and then open as usual. The bee count stays exactly 5 + 5 * level, so the newGame comment stays true. The later check of bee[c] then finds no bee and play goes on normally. To know whether an opening is the first, I need to ask whether any cell is open yet. That can be read directly from open[], which newGame replaces for every game, so no extra state is needed. A small helper that scans open[] does this, written in the same style as won().

The retry loop draws random.nextInt(n * n) until it hits a cell without a bee. The current cell is a bee at that moment, so it can never be picked. A free cell always exists, since even level 3 has 20 bees on 144 cells. The new spot may carry a player's flag. That is harmless, because flags never decide a win and the bee is only drawn uncovered after a loss. After the first opening nothing changes: a bee hit on any later press still sets lost and plays the error sound.

For example, take level 1 with a bee at cell 0 and the cursor at 0,0. Today confirm opens cell 0 and sets lost = true. With the fix, the bee moves elsewhere, cell 0 opens showing its count, lost stays false, and there are still 10 bees. A test should pin exactly this, and also check that a bee hit after one cell is already open still loses.

@@ -199,6 +199,16 @@
         return true;
     }
 
+    // Whether no cell is open yet, as before the first opening of a game
+    boolean untouched() {
+        for (int c = 0; c < n * n; c++) {
+            if (open[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Level 1, 2, 3: 8x8 with 10 bees, 10x10 with 15, 12x12 with 20
     void newGame() {
         n = 6 + 2 * ss.level;
@@ -269,6 +279,17 @@
         } else if (a == DOWN && cy < n - 1) {
             cy++;
         } else if (a == FIRE && !flag[c]) {
+            // The first opening of a game never loses: a bee under it moves to a random cell
+            // without one, so the level keeps its 5 + 5 * level bees. c itself is a bee here, so
+            // the draw never picks it.
+            if (bee[c] && untouched()) {
+                int d;
+                do {
+                    d = random.nextInt(n * n);
+                } while (bee[d]);
+                bee[d] = true;
+                bee[c] = false;
+            }
             // The cell is opened before the bee check, so a losing bee cell is drawn uncovered as
             // well.
             open(cx, cy);
